The camera source is built in two places: when the camera permission is already granted at creation, and when the user grants it later. Each place reads the auto-focus extra from the starting intent and passes it in separately. The two reads have to be kept identical by hand, and a change to the key or default in one place would quietly break the other path.

The auto-focus choice should be made in one place, so that both ways of reaching the camera always build the same source. Callers should see no difference in behaviour.

Right now createCameraSource takes a boolean autoFocus and is called twice. In onCreate, when ContextCompat.checkSelfPermission reports PERMISSION_GRANTED, it is called with getIntent().getBooleanExtra(AutoFocus, false). In onRequestPermissionsResult, when the first grant result is PERMISSION_GRANTED, it is called with that same expression and then followed by startCameraSource. Inside the method, the flag only decides whether setFocusMode is called with FOCUS_MODE_CONTINUOUS_PICTURE on the CameraSource.Builder.

So the parameter is not real input from the two call sites. Both get it from the same source with the same key and the same default. The duplication is small, but it is the kind that drifts. If someone later changes the default to true in onCreate, users who grant the permission from the dialog would get a different camera from users who had granted it before. Nothing in the code would show the mismatch, because each call looks correct on its own.

The simplest fix is to let createCameraSource read the extra itself and drop the parameter. Then both callers become a plain createCameraSource() call, and the AutoFocus key and its false default appear once, next to the setFocusMode call they control. I could instead keep the parameter and add a small helper that returns the flag, but that still leaves two call sites that must both remember to use it. It also adds a name for something only one method needs. The method is private, so removing the parameter affects nothing outside the class. The public constants AutoFocus and BarcodeObject stay as they are. A caller such as RegisterAboUserFragment builds an Intent for this activity, and that keeps working unchanged.

Reading the intent inside createCameraSource is safe at both call times. In onCreate, getIntent() already returns the starting intent. onRequestPermissionsResult runs later on the same activity instance, so it sees the same intent. The activity does not override onNewIntent, so there is no path where the intent changes between the two reads that the old code could tell apart and the new code could not. The value passed to the builder is therefore the same as before on every path.

I'll give the method a short doc comment saying it reads AutoFocus from the starting intent, so the next reader knows where the setting comes from. The comments in onCreate about onResume starting the source stay true, because the order of calls does not change. In onRequestPermissionsResult the create call is still followed directly by startCameraSource. In onCreate the source is still only built, not started.

As a worked example, take an intent with AutoFocus set to true. Today onCreate evaluates the extra to true and passes it in, so the builder gets FOCUS_MODE_CONTINUOUS_PICTURE. With the change, createCameraSource evaluates the same extra to true and makes the same setFocusMode call. For an intent with no AutoFocus extra, both versions get false from the default and skip setFocusMode, so the builder keeps its own focus behaviour. The permission-dialog path gives identical results in both cases, because it now runs exactly the same lines.

Edge cases stay as they were. A missing extra still means false. A refused or empty permission result still logs and finishes without building anything. A failed start still releases the source and nulls it inside startCameraSource, which this refactor does not touch. The detector and its processor, including the delivered check, are built exactly as before.

A test for this should start the activity with AutoFocus true and with it absent, once with the permission pre-granted and once through the grant callback. It should check that all four combinations build a source with the expected focus mode, so that the two paths can never silently disagree again.

@@ -69,7 +69,7 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             // With the permission already granted, the source is built here and started in
             // onResume, which follows onCreate.
-            createCameraSource(getIntent().getBooleanExtra(AutoFocus, false));
+            createCameraSource();
         } else {
             // Until the user answers, cameraSource stays null, so the first onResume starts
             // nothing.
@@ -77,7 +77,13 @@
         }
     }
 
-    private void createCameraSource(boolean autoFocus) {
+    /**
+     * Builds the detector and the back camera source. AutoFocus is read from the starting intent
+     * here, so the permission-granted path in onCreate and the one after the permission request
+     * always build the same source.
+     */
+    private void createCameraSource() {
+        boolean autoFocus = getIntent().getBooleanExtra(AutoFocus, false);
         BarcodeDetector detector = new BarcodeDetector.Builder(getApplicationContext()).build();
         // The processor gets every analysed frame on the detector's own thread, not the UI thread.
         detector.setProcessor(new Detector.Processor<Barcode>() {
@@ -150,7 +156,7 @@
         }
         // An empty result array, as after an interrupted request, counts as a refusal.
         if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            createCameraSource(getIntent().getBooleanExtra(AutoFocus, false));
+            createCameraSource();
             startCameraSource();
         } else {
             Logger.e(TAG, "Camera permission not granted");
